The encoding detection refuses well-formed XML that has no XML declaration and no byte order mark. The declaration is optional, yet content that opens directly with its root element, a comment or a document type declaration is rejected as undecodable. We want such content recognised: as UTF-8 when it is stored one byte per ASCII character, and as unmarked little- or big-endian Unicode when the opening characters are two bytes wide. The encoding names already in use should be returned. Content that does not open like XML should still be refused with the same exception.

The method decides on an encoding from the first four bytes, and its own opening comment says what it looks for: a byte order mark, or the first characters of "<?xm". That covers documents which announce themselves. It leaves out a perfectly legal group, because XML 1.0 makes the declaration optional. A document may begin with its root element, a comment or a DOCTYPE, and without a mark or other encoding information it is to be read as UTF-8.

The cause sits in three conditions. The single-byte case requires 0x3F, 0x78, 0x6D after the opening bracket, which is the "?xm" of a declaration. The little-endian case requires contentBytes[2] to be 0x3F with contentBytes[3] at 0x00, and the big-endian case requires 0x00 and then 0x3F after the 0x3C in position one. All three insist on the question mark, so a letter or an exclamation mark in that position finds no match, and the documented RemoteServerException follows.

Take the smallest such document, "<a/>", whose bytes are 3C 61 2F 3E. Under the present lines the second byte is 0x61, not 0x3F, so no encoding is chosen and the call ends in the exception. Under the new lines 0x61 lies in the lower-case range, the two bytes after it are not zero, and the answer is UTF-8. For a root element starting with "r" in little-endian two-byte form, 3C 00 72 00, the present condition fails because 0x72 is not 0x3F. The new one accepts it and gives UnicodeLittleUnmarked. The big-endian mirror, 00 3C 00 72, gives UnicodeBigUnmarked.

I considered simply returning UTF-8 whenever nothing else matches, since that is the XML default. I reject it because it would make every unknown byte sequence look decodable: a zip header or plain text would come back as UTF-8 and the documented exception would lose its meaning. It would also give the wrong answer for the two-byte forms, where the zero bytes clearly say something else. Widening the three places that already look past the bracket keeps the refusal for everything that does not open like markup.

The question of which character may follow the bracket is the same in all three places, so I put it in one private helper, isMarkupStart. It accepts "!" for comments and DOCTYPE, "_" and ":" because XML permits them at the start of a name, and the ASCII letters. It deliberately leaves out "?", because the question mark keeps its own tests: the two-byte conditions still accept it as before, and the single-byte case still wants the full "?xm". A processing instruction whose name does not begin with "xm" at the very start of single-byte content therefore remains refused, which is outside what is being asked for.

The helper takes a signed byte, so anything above 0x7F arrives negative and falls outside both letter ranges. An element name that starts with an accented letter is legal XML but is still refused when there is no declaration. I accept that limit: four bytes are weak evidence once the character after the bracket is not ASCII, and legacy single-byte text would be easy to mistake for UTF-8. The method's documentation should say ASCII letter explicitly, so that nobody reads more into it.

Zero bytes need care, because they are what separates the wide encodings from the narrow one. The helper answers false for 0x00, so the widened two-byte conditions do not claim sequences where that position is zero. In the single-byte case I also require contentBytes[2] and contentBytes[3] to be non-zero. Without that, 3C 61 00 00 would be called UTF-8 although no XML text contains a NUL character; with it, that input is refused as it is now.

For callers, the visible difference is that some content which used to raise the exception now yields an encoding name. PublishTemplateImpl and StoredSearchImpl both take the result of getEncodingString as their encoding, and probably use it to turn the same bytes into text before parsing. The names returned are ones the method already hands out, so they should need no adjustment. An HTML page starting with "<html" will now pass this check too; if it is not well formed, the XML parser is probably where it fails, which is a more fitting place than encoding detection.

The comments have to move along with the behaviour. The one at the top of the method names only the mark and "<?xm", which would become false, and the method documentation should tell callers that a missing declaration is acceptable and what that means for the answer. The parameter's requirement of at least four bytes stays, and even the shortest element in single-byte form, "<a/>", meets it.

A test should pin the three widths for a letter and for "!", for instance "<!--" giving UTF-8, along with one name starting with "_" and one with ":". It should check that declared content still gives the same answers: "<?xm" as UTF-8, 3C 00 3F 00 as UnicodeLittleUnmarked and 00 3C 00 3F as UnicodeBigUnmarked. On the refusing side, "<1ab", "< ab" and 3C 61 00 00 should all still raise RemoteServerException, which guards against the rule drifting into a blanket default.

@@ -26,14 +26,20 @@
 	/**
 	 * Method to get the XML encoding string from the specified bytes.
 	 * 
+	 * The XML declaration is optional. Content that has neither a declaration nor
+	 * a byte order mark is accepted when it opens with "<" followed by "!", "_",
+	 * ":" or an ASCII letter. It is reported as UTF-8, or as unmarked little or
+	 * big endian Unicode when these characters are two bytes wide.
+	 *
 	 * @param contentBytes buffer of at least 4 bytes
 	 * @return String XML encoding name
 	 * @throws RemoteServerException if the leading bytes match no known encoding
 	 */
 	public static final String getEncodingString( byte[] contentBytes )
 	{
-		// Match the byte order mark or the first characters of "<?xm"
-		// in the first four bytes.
+		// Match the byte order mark, the first characters of "<?xm" or, when
+		// there is no XML declaration, the start of the first tag, comment or
+		// document type declaration in the first four bytes.
 
 		String resultType = null;
 		String contentString = null;
@@ -99,7 +105,8 @@
 						resultType = UCS4;
 					}
 				}
-				else if(contentBytes[2] == 0x3F && contentBytes[3] == 0x00)
+				else if((contentBytes[2] == 0x3F || isMarkupStart( contentBytes[2] ))
+						&& contentBytes[3] == 0x00)
 				{
 					resultType = UNICODELITTLEUNMARKED;
 				}
@@ -108,6 +115,13 @@
 			{
 				resultType = UTF8;
 			}
+			else if (isMarkupStart( contentBytes[1] )
+					&& contentBytes[2] != 0x00 && contentBytes[3] != 0x00)
+			{
+				// Without a declaration or a byte order mark XML is UTF-8. A zero
+				// byte never occurs in such content, so it is not accepted here.
+				resultType = UTF8;
+			}
 		}
 		else if ( contentBytes[0] == 0x00 )
 		{
@@ -133,7 +147,8 @@
 			}
 			else if (contentBytes[1] == 0x3C)
 			{
-				if (contentBytes[2] == 0x00 && contentBytes[3] == 0x3F )
+				if (contentBytes[2] == 0x00
+						&& (contentBytes[3] == 0x3F || isMarkupStart( contentBytes[3] )) )
 				{
 					resultType = UNICODEBIGUNMARKED;
 				}
@@ -159,5 +174,34 @@
                                     "Unable to decode xml " ) );
 		}
 		return resultType;
+	}
+
+	/**
+	 * Method to test whether a character can follow the opening "<" of content
+	 * that has no XML declaration. The "?" of a declaration is not included,
+	 * it is matched separately.
+	 *
+	 * @param nextByte character code found after the "<"
+	 * @return boolean true if the character starts a tag, a comment or a
+	 *         document type declaration
+	 */
+	private static boolean isMarkupStart( byte nextByte )
+	{
+		// Comment or document type declaration
+		if ( nextByte == '!' )
+		{
+			return true;
+		}
+
+		// Punctuation that may begin an element name
+		if ( nextByte == '_' || nextByte == ':' )
+		{
+			return true;
+		}
+
+		// Only ASCII letters are matched. Bytes above 0x7F are negative and
+		// fall outside both ranges.
+		return ( nextByte >= 'A' && nextByte <= 'Z' )
+			|| ( nextByte >= 'a' && nextByte <= 'z' );
 	}	
 }
